Navigations that hand off to another app assume that some installed app will accept them. A mailto link with no mail app, an email address with no sharing app, or a custom-tab link with no browser throws out of the navigation handler, which probably brings the app down. Intent links with no package are ignored even when they carry a web fallback page. If the bank ID app is reported installed but then fails to launch, nothing opens. Each of these handoffs should fall back to the closest thing that works, or do nothing quietly, instead of crashing.

Several actions in the navigation handler start activities in other apps. In each case the code assumes some app will accept the intent. The email-address branch in canHandleAction calls context.startActivity with an ACTION_SEND intent. The openMail case calls it with ACTION_SENDTO on the mailto URL. The installed branch of openBankID calls it with the package-restricted view intent. openInChromeCustomTab calls launchUrl on a freshly built CustomTabsIntent. None of these calls is wrapped. When nothing resolves the intent, ActivityNotFoundException comes straight out of shouldOverrideUrlLoading, and nothing in these lines catches it, so it probably crashes the app.

The same problem reaches the callers. MainActivity calls openInChromeCustomTab directly with data from outside the WebView. The custom-tab, logged-in tab, document and bank ID web fallback cases all funnel through that one method too. So a device with no browser crashes on every "open externally" link, not only on one action.

The openIntent case has a smaller gap of the same kind. It parses the intent URI and acts only when there is a package. An intent URI without a package does nothing and returns true, so the page is swallowed. Such URIs often carry S.browser_fallback_url, which Intent.parseUri turns into a string extra named browser_fallback_url. That extra is the page the web content wants shown when no app takes the intent, and today it is thrown away.

My plan is one private helper, startExternalActivity. It calls context.startActivity, catches ActivityNotFoundException, logs it with the same Log.e("debug", ...) form the file already uses, and returns whether the start worked. Each call site then chooses its own fallback from that boolean. I prefer catching the exception to checking resolveActivity first. On newer Android versions package visibility can make resolveActivity report nothing even though the start would succeed. Catching the exception gives the real answer and keeps today's behaviour wherever the start works.

For openInChromeCustomTab I keep the public signature, since MainActivity calls it. I wrap launchUrl in a try. A plain ACTION_VIEW retry would be pointless, because launchUrl already sends an ACTION_VIEW intent with extras, so if it fails a bare view intent fails too. The useful fallback is the WebView itself. When the URI scheme is http or https, the URL loads with webView.loadUrl, which is what openHelp already does inside this class. Other schemes are only logged, because the WebView cannot show them either.

Redirects during that fallback load still pass through shouldOverrideUrlLoading. A redirect that matches a custom-tab action would try the tab again, fail, and load the redirect target directly. A programmatic load does not come back through the override, so this does not loop.

For openMail, a failed ACTION_SENDTO goes to a fallback that uses android.net.MailTo. When the URL really is a mailto link, I parse it and build an ACTION_SEND intent of type text/plain. It carries the To and Cc addresses split on commas, plus the subject and body when present. Take a mailto link with one recipient and a subject of Hi, on a device without a mail app. Today the SENDTO start throws. Afterwards a share intent goes out with EXTRA_EMAIL holding that one address and EXTRA_SUBJECT holding Hi. If even the share finds no app, it is logged and the case still returns true, as it does now.

The bare email branch gets the reverse order. It keeps ACTION_SEND first, exactly as now. If nothing takes that, it tries ACTION_SENDTO on a mailto link built from the address. In both mail paths the return value stays true, because the WebView cannot show a bare address or a mailto link in any case.

For openBankID I leave the installed check and the web fallback block in place. I only change the condition to !isInstalled || !startExternalActivity(bankIdIntent). Today an installed app that fails to launch throws. Afterwards it falls through to the same custom-tab fallback built from the redirect and autostarttoken query values. When the app launches normally nothing changes, and the fallback URL building stays the same.

For openIntent, the no-package path goes to openIntentFallback. It reads browser_fallback_url and opens it in a custom tab only when it is a web URL. I deliberately do not start the parsed intent itself. That would let page content launch arbitrary components, and nothing the action does today needs that. The installed, not-installed and parse-failure paths stay as they are. Example: an intent URI with no package and an https fallback page. Today the case returns true and nothing happens. Afterwards the fallback page opens in a tab, or in the WebView when there is no browser. The case still returns true either way.

The logged-in tab case has a related weak spot. getRedirectUrl documents that it returns null when encoding fails, and Uri.parse(null) inside openInChromeCustomTab would throw. Since openInChromeCustomTab now does the fallback work, I resolve the SSO URL first and pass the plain page when it comes back null. With UTF-8 that path is practically unreachable, but it removes the last crash route through that method.

The http/https check is needed in two places: the custom-tab fallback and the intent fallback. So I put it in one small isWebUrl helper that takes a Uri. Utils.isStringEmpty is already given possibly-null query values in handleEvdeDexMessenger, so it is probably null-safe, and I rely on it for the fallback URL and the MailTo fields. I need two new imports: ActivityNotFoundException and android.net.MailTo. Both are platform classes. The class header, the performWebAction javadoc and the comments at the openIntent, openMail, logged-in tab and bank ID cases need new wording, so they describe the fallbacks and stay accurate.

Return values do not change anywhere. Every case that returned true still does, so WebActionsTest and MainActivity's use of canHandleAction see the same booleans. WebApi's call of performWebAction with "login" is untouched. Callers will notice that openInChromeCustomTab may now load the URL into the WebView instead of throwing, and that intent URIs without a package may open a tab.

A test should make unresolvable starts throw; Robolectric can probably do this by enabling activity checking. It should then pin down four things. openMail returns true and starts an ACTION_SEND carrying the parsed recipient and subject. openInChromeCustomTab with an https URL ends with the WebView loading that URL. An intent URI without a package but with an https browser_fallback_url results in a view of that URL. A non-web fallback results in nothing started.

@@ -1,8 +1,10 @@
 /*
  * Routes each WebView navigation through WebNavigationManager, which names an action, and performs
  * that action. Actions include opening the security or auth screen, custom tabs, external apps and
- * mail, and passing PIN outcomes to the login callback. The return value tells the WebView whether
- * to skip the load. Two flags carry state between calls. hideLogin is set when the auth screen
+ * mail, and passing PIN outcomes to the login callback. Handoffs to other apps never crash when
+ * no installed app can take them; each falls back to the nearest thing that works, or does
+ * nothing. The return value tells the WebView whether to skip the load. Two flags carry state
+ * between calls. hideLogin is set when the auth screen
  * opens for a login URL and is cleared by the next unmatched navigation. isWaitingForLPSetup is
  * set on loginSuccess and consumed by the next onPageFinished. That method also clears a stored
  * policy bypass once the current server's URL has loaded, removes the splash view and reattaches
@@ -11,9 +13,11 @@
 package ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.support.customtabs.CustomTabsIntent;
@@ -136,12 +140,10 @@
       hideLogin = false;
     }
 
-    // Handle email addresses (open in app client)
+    // Handle email addresses (open in app client). The load is skipped even when no app can take
+    // the address, since the WebView cannot show a bare address either.
     if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
-      final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-      emailIntent.setType("text/plain");
-      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
-      context.startActivity(emailIntent);
+      openEmailComposer(url);
       return true;
     }
 
@@ -193,7 +195,9 @@
 
   /**
    * Maps an action name to its side effect. Returning true makes the WebView skip url, false lets
-   * it load, and unknown actions return false.
+   * it load, and unknown actions return false. Actions that hand off to another app return the
+   * same value even when no app can take the handoff; the fallback for each is described at its
+   * case.
    */
   public boolean performWebAction(String url, String action) {
     switch (action) {
@@ -245,8 +249,10 @@
         openInChromeCustomTab(url);
         return true;
       case "openInChromeCustomTabLoggedIn":
-        // The page is wrapped in the SSO URL carrying the session token before the tab opens.
-        openInChromeCustomTab(getRedirectUrl(url));
+        // The page is wrapped in the SSO URL carrying the session token before the tab opens. If
+        // that URL cannot be built, the page opens without it rather than failing.
+        final String ssoUrl = getRedirectUrl(url);
+        openInChromeCustomTab(ssoUrl != null ? ssoUrl : url);
         return true;
       case "openDocumentInChromeCustomTab":
         // Documents open through an embedded online viewer, with the URL encoded as its url
@@ -274,9 +280,10 @@
         return canHandlePreviewOption(url);
       case "openIntent":
         // Parses the intent URI. If it names an installed package, that app is launched; if the
-        // package is not installed, its store page opens. An intent without a package does
-        // nothing. Parse failures are only printed, and the action still returns true, so the URL
-        // never loads in the WebView.
+        // package is not installed, its store page opens. An intent without a package starts
+        // nothing itself, but a web browser_fallback_url it carries opens in a custom tab. Parse
+        // failures are only printed, and the action still returns true, so the URL never loads
+        // in the WebView.
         try {
           final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
           // perform checks for intents
@@ -288,15 +295,20 @@
             } else {
               ComponentOpener.openPlayStore(context, packageName);
             }
+          } else {
+            openIntentFallback(intent);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
         return true;
       case "openMail":
-        // The URL itself becomes the data of an ACTION_SENDTO intent.
+        // The URL itself becomes the data of an ACTION_SENDTO intent. When no mail app takes it,
+        // its fields are offered to any app that shares plain text instead.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-        context.startActivity(intent);
+        if (!startExternalActivity(intent)) {
+          openMailFallback(url);
+        }
         return true;
       case "openBankID":
         final Intent bankIdIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -304,9 +316,9 @@
         // app can handle the URL; any non-empty result counts as installed.
         bankIdIntent.setPackage("com.bankid.bus");
         boolean isInstalled = context.getPackageManager().queryIntentActivities(bankIdIntent, 0).size() > 0;
-        if (isInstalled) {
-          context.startActivity(bankIdIntent);
-        } else {
+        // A launch that fails although the app was reported as installed also takes the web
+        // fallback below.
+        if (!isInstalled || !startExternalActivity(bankIdIntent)) {
           final Uri bankIdUrl = Uri.parse(url);
           // Without the app, the redirect and autostarttoken query values are copied onto a web
           // fallback URL opened in a custom tab. For example, ?redirect=x&autostarttoken=t on the
@@ -407,10 +419,99 @@
     return webView.getUrl();
   }
 
+  /**
+   * Opens url in a custom tab. When no browser can take the tab, a web url loads in the WebView
+   * itself instead; any other url is only logged.
+   */
   public void openInChromeCustomTab(String url) {
+    final Uri uri = Uri.parse(url);
     CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
     CustomTabsIntent customTabsIntent = intentBuilder.build();
-    customTabsIntent.launchUrl(context, Uri.parse(url));
+    try {
+      customTabsIntent.launchUrl(context, uri);
+    } catch (ActivityNotFoundException e) {
+      Log.e("debug", "No browser for custom tab: " + url);
+      if (isWebUrl(uri)) {
+        webView.loadUrl(url);
+      }
+    }
+  }
+
+  /**
+   * Starts an activity in another app. Returns false instead of throwing when no installed app
+   * can take the intent, so the caller can pick a fallback.
+   */
+  private boolean startExternalActivity(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("debug", "No activity for intent: " + intent);
+      return false;
+    }
+  }
+
+  /**
+   * Offers a bare email address to any app that shares plain text, and to a mail app through a
+   * mailto link when nothing takes the share.
+   */
+  private void openEmailComposer(String address) {
+    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    emailIntent.setType("text/plain");
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+    if (!startExternalActivity(emailIntent)) {
+      startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+  }
+
+  /**
+   * Used when no mail app takes a mailto link: its recipients, copies, subject and body are
+   * offered to any app that shares plain text. Links that are not mailto links are only logged.
+   */
+  private void openMailFallback(String url) {
+    if (!MailTo.isMailTo(url)) {
+      Log.e("debug", "No app for mail link: " + url);
+      return;
+    }
+    final MailTo mailTo = MailTo.parse(url);
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    if (!Utils.isStringEmpty(mailTo.getTo())) {
+      sendIntent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split("\\s*,\\s*"));
+    }
+    if (!Utils.isStringEmpty(mailTo.getCc())) {
+      sendIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+    }
+    if (mailTo.getSubject() != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+    }
+    if (mailTo.getBody() != null) {
+      sendIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+    }
+    startExternalActivity(sendIntent);
+  }
+
+  /**
+   * Handles an intent URI that names no package: its browser_fallback_url opens in a custom tab
+   * when it is a web url. Nothing else in such an intent is started.
+   */
+  private void openIntentFallback(Intent intent) {
+    final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (Utils.isStringEmpty(fallbackUrl)) {
+      return;
+    }
+    final Uri fallbackUri = Uri.parse(fallbackUrl);
+    if (isWebUrl(fallbackUri)) {
+      openInChromeCustomTab(fallbackUrl);
+    }
+  }
+
+  /**
+   * True only for http and https urls, the ones a WebView or a browser tab can show.
+   */
+  private boolean isWebUrl(Uri uri) {
+    final String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   /* Interfaces */
